The purchase ledger never shrinks: settled orders stay in it marked "OK". Checking for a pending order and adding a new one each scan every entry ever stored, and keep scanning after the answer is known. They should stop as soon as the result is decided.

Entries in m_orderItemData are never deleted. RemoveOrderDatas only rewrites a value to id + "OK", so the map and m_orderCount grow with every purchase for the life of the install. CheckLouDan walks the slots from "order0" up to m_orderCount and overwrites m_curCheckOrderKey each time it meets a pending (comma-containing) value. In effect it wants only the last pending slot, yet it always visits every slot. AddPayOrder's duplicate check has the same pattern. It iterates keySet, does a second map lookup per key and sets hadOrder without leaving the loop, so one early match still costs a full pass.

For CheckLouDan I walk from m_orderCount - 1 down to 0 and break at the first value containing a comma. The first pending slot found from the top is exactly the last pending slot in key order, so the chosen key and the orderNumber sent to OneSDK do not change. I prefer this to adding a pending-index field, which would be a second piece of state to keep in step with ReadOrderDatas and RemoveOrderDatas. For AddPayOrder I iterate values() directly and break on the first value containing the id. hadOrder can only go from false to true, so stopping early cannot change the outcome.

Edge cases. With m_orderCount 0 the new loop starts at -1 and runs no iterations, just as before. If nothing is pending, every slot is still visited and m_curCheckOrderKey keeps its earlier value. The presence requirement gets looser: only slots from the newest down to the chosen one are dereferenced now. The doc comment has to say this and describe the new order of the scan. A test should cover a ledger with pending entries at order1 and order3. It should check that order3 is chosen and that a later LouDanCallBack settles that order.

Examples. Take order0 "A1OK" and order1 "B2,5ax". Today both slots are read and order1 is chosen. With the new lines, order1 is read first and the loop stops, still querying "B2". Take fifty entries where "A1" sits at order0 and AddPayOrder is called with "A1". Today the check makes fifty lookups and substring tests. Now it stops as soon as values() reaches the entry holding "A1", which in a HashMap need not be the first value, and as before nothing is stored.

@@ -309,11 +309,12 @@
         // An order counts as known if any stored value contains its id as a substring, including
         // handled "OK" entries. So an id that is already present is never stored twice.
         boolean hadOrder = false;
-        for (String k :m_orderItemData.keySet())
-        {
-            if (m_orderItemData.get(k).contains(aOrderId))
+        for (String value : m_orderItemData.values())
+        {
+            if (value.contains(aOrderId))
             {
                 hadOrder = true;
+                break;
             }
         }
 
@@ -389,10 +390,12 @@
     }
 
     /**
-     * Scans the slots in order and keeps the last pending one. With order0 "A1OK" and order1
-     * "B2,5ax", it picks order1 and queries OneSDK with orderNumber "B2". Each slot below
-     * m_orderCount must be present in the map, as AddPayOrder and ReadOrderDatas ensure. When
-     * nothing is pending, no query is made and m_curCheckOrderKey keeps its earlier value.
+     * Scans the slots from the newest down and stops at the first pending one, which is the last
+     * pending one in key order. With order0 "A1OK" and order1 "B2,5ax", it picks order1 and
+     * queries OneSDK with orderNumber "B2". Each slot from the newest down to the chosen one (or
+     * every slot when nothing is pending) must be present in the map, as AddPayOrder and
+     * ReadOrderDatas ensure. When nothing is pending, no query is made and m_curCheckOrderKey
+     * keeps its earlier value.
      */
     public void CheckLouDan()
     {
@@ -402,7 +405,7 @@
         }
 
         boolean hadLouDanData = false;
-        for (int i = 0;i != m_orderCount; i++)
+        for (int i = m_orderCount - 1; i >= 0; i--)
         {
             String curKey = "order" + i;
             String curItem = m_orderItemData.get(curKey);
@@ -410,6 +413,7 @@
             {
                 hadLouDanData = true;
                 m_curCheckOrderKey = curKey;
+                break;
             }
         }
         if (hadLouDanData)
